DeleteUtils spells the same few ideas several different ways. Whether a video id refers to a real row is tested as "> -1" in one place and ">= 0" in two others, and the same id check happens twice on the path that marks a deleted row. The escaped "_data" selection is built by hand in two methods. A wrapper adds nothing, a selection-arguments parameter is always null, and the result toast repeats its whole call for each outcome. I want each of these expressed once. Selections, toasts and the return values callers receive must stay exactly as they are.

The class is a handful of static helpers around one private `delete` method, which calls `ContentResolver.delete` and turns any exception into -1. The callers of that method have their own small copies of the same logic, and the file now reads as several slightly different answers to the same questions.

The first of these is video-id validity. `deleteItem` only marks a row when `videoId > -1`, and its comment explains that -1 means no row is known. It then calls `markDeleteItemToVideoDB`, which checks `videoId >= 0` again before touching the timestamp. `deleteItemFromVUMediaStore` repeats `videoId >= 0`. For an int, "> -1" and ">= 0" are the same test, so the double check in the marking path is pure redundancy. Having two spellings also makes a reader stop and wonder whether they differ. I want one private predicate, `isKnownVideoId`, that both helpers use. `deleteItem` then calls `markDeleteItemToVideoDB` unconditionally, because the helper already ignores ids it cannot use. The comment in `deleteItem` that says "-1 means no video row is known" has to give way to one saying that the helper skips such ids.

`deleteItemAsync` uses -1 differently. It compares `videoId == -1` to decide whether to look the id up by path. That check is an equality, not a range test, and I must not widen it. Today a caller passing -2 skips the lookup and goes straight to `deleteItem`, which then marks nothing. If I reused `isKnownVideoId` there, -2 would start triggering a metadata query, and that changes behaviour. So the async path gets a named constant, `UNKNOWN_VIDEO_ID`, holding -1, and keeps the exact equality. The constant sits beside `SUCCESS` so that both sentinel values of the class live in one place.

The second duplication is the `_data` selection. `deleteCcFile` builds `MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(path)` inline. `createLocalFileDeleteSelection` does the same through `MediaStore.Video.VideoColumns.DATA`, which is the same inherited field and so the same column name. A small `createDataSelection(path)` helper covers both. The comment about escaping, which explains why a single quote cannot end the literal, moves onto that helper so the reasoning stays next to the code that does the escaping.

`createLocalFileDeleteSelection` has a quirk I must keep rather than tidy away. When the path is null it produces "_data=null", and the comment explains that this matches nothing. When the path is the empty string, `TextUtils.isEmpty` also skips the escaping, and the result is "_data=" with nothing after it. That is odd, but it is what the method returns today, and three metadata getters pass its value on. A refactor must not change it. So the new version returns early with the unescaped concatenation whenever `TextUtils.isEmpty(path)` holds. Only a non-empty path goes through `createDataSelection`. I extend the comment to say that the empty path is also left unescaped, so the next reader does not take it for an accident introduced here. The local variable also becomes a single final assignment through a conditional, in place of the null-then-reassign dance.

Here are two concrete inputs. A uri whose path is /sdcard/it's.mp4 currently yields _data='/sdcard/it''s.mp4', because `sqlEscapeString` wraps the value in quotes and doubles the inner one. Under the new lines the non-empty path goes through `createDataSelection` and yields the identical string. A null uri leaves `path` null both before and after, takes the empty branch, and returns "_data=null" in both versions.

Third, `deleteItemInternal` exists only to compare the result of `delete` with `SUCCESS`, and it has a single caller. Inlining it into `deleteItem` as `delete(contentResolver, contentUri, selection) == SUCCESS` reads just as clearly, and the `SUCCESS` Javadoc already explains that anything other than exactly one row counts as failure. While there, `deleteItem` fetches `context.getContentResolver()` twice. One local holds it for both the delete and the marking call. The resolver a Context returns is the same object each time, so this changes nothing observable.

Fourth, `delete` takes a `selectionArgs` parameter, but every call site in the file passes null: `deleteItemInternal`, `deleteItemFromVUMediaStore` and `deleteCcFile`. Every selection in this class carries its values inline, either as an int concatenation or as an escaped literal. The parameter only invites callers to think arguments are supported. Since `delete` is private, I can drop the parameter and pass null to the resolver directly, without affecting anything outside the class. Its Javadoc gains a sentence saying why no arguments are passed.

Fifth, `onPostExecute` in the async task has two `Toast.makeText(...).show()` calls that differ only in the string resource. The null check stays first and still throws `IllegalArgumentException` with the same message. After it, one conditional picks either `R.string.mv_remove_completed_toast_txt` or `R.string.delete_failed_one`, and a single toast call shows it with `Toast.LENGTH_SHORT`. Because of the early throw, the unboxing of `success` in the conditional cannot hit a null.

I considered going further and merging `deleteItem` and `deleteVUItem` into one method with a flag, since their Javadoc is nearly identical. I decided against it. Both are public, and the one used from the VU dialog has a distinct meaning: the VU store row goes away only after the first delete succeeds, and its own result is ignored. A boolean parameter would blur that. `deleteVUItem` already delegates to `deleteItem`, so the only duplication left there is the documentation. I also leave the unused content resolver passed to `execute` alone, because changing the task's parameter types would be an unrelated edit.

Public names and signatures stay as they are. That covers `deleteItem`, `deleteVUItem`, `deleteFile`, `deleteCcFile`, `createLocalFileDeleteSelection`, `deleteItemAsync` and `OnDeletedListener`. The dialogs, the playback error fragment, the providers and the metadata getters keep compiling and get the same results. Everything I add or remove is private: the predicate, the selection helper, the constant, the removed wrapper and the narrower `delete` signature.

On edge cases: `deleteItem` with `videoId` -1 marks nothing today because `-1 > -1` is false. Afterwards `markDeleteItemToVideoDB` is called, `isKnownVideoId(-1)` is false, and again nothing is marked. With `videoId` 0, the old test `0 > -1` passes and the inner `0 >= 0` passes, so row 0 is stamped. The new predicate also accepts 0. `deleteCcFile` still rejects a null resolver or path before any selection is built, so `createDataSelection` never sees null from that path. The "file is deleted even if no row matched" comment remains true, since the delete result is still ignored there.

For tests, I would pin down the exact strings from `createLocalFileDeleteSelection` for a null uri, a uri with an empty path, a plain path and a path containing a quote. Together these cover both branches and the escaping. I would also check that `deleteItem` only calls `updateAvailableTimestamp` when the delete reports exactly one row and the id is non-negative, including the boundary ids -1 and 0. Finally, `deleteItemAsync` should query `MetadataUtils.getVideoId` only for exactly -1 and never for other negative ids.

@@ -39,6 +39,11 @@
     private static final int SUCCESS = 1;
 
     /**
+     * Id callers pass when the item's row in the video database is not known yet.
+     */
+    private static final int UNKNOWN_VIDEO_ID = -1;
+
+    /**
      * No instantiation.
      */
     private DeleteUtils() {
@@ -57,8 +62,8 @@
      */
     public static boolean deleteItem(Context context, OnDeletedListener callback,
             Uri contentUri, String selection, String path, int videoId) {
-        final boolean deleteResult = deleteItemInternal(context.getContentResolver(),
-                contentUri, selection);
+        final ContentResolver contentResolver = context.getContentResolver();
+        final boolean deleteResult = delete(contentResolver, contentUri, selection) == SUCCESS;
         if (deleteResult) {
             // Cache clearing and the callback need a path; a successful delete with an empty path
             // skips both.
@@ -68,10 +73,8 @@
                     callback.onDeleted(context, path);
                 }
             }
-            // -1 means no video row is known, so nothing is marked.
-            if (videoId > -1) {
-                markDeleteItemToVideoDB(context.getContentResolver(), videoId);
-            }
+            // Ids without a known video row are skipped by the helper, so nothing is marked.
+            markDeleteItemToVideoDB(contentResolver, videoId);
         }
         return deleteResult;
     }
@@ -100,30 +103,37 @@
     }
 
     /**
-     * Returns true if exactly one row was deleted.
-     */
-    private static boolean deleteItemInternal(ContentResolver contentResolver, Uri contentUri,
-            String selection) {
-        return (delete(contentResolver, contentUri, selection,
-                null) == SUCCESS);
+     * Returns true if the id can refer to a row in the video database. Negative ids, such as
+     * UNKNOWN_VIDEO_ID, refer to no row.
+     */
+    private static boolean isKnownVideoId(int videoId) {
+        return videoId >= 0;
+    }
+
+    /**
+     * Creates a selection matching the given path in the _data column. Escaping quotes the path,
+     * so characters such as a single quote cannot end the literal.
+     */
+    private static String createDataSelection(String path) {
+        return MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(path);
     }
 
     /*
      * The video is not really deleted, the available timestamp is set
-     * to the delete time instead.
+     * to the delete time instead. Ids without a video row are ignored.
      */
     private static void markDeleteItemToVideoDB(ContentResolver contentResolver, int videoId) {
-        if (videoId >= 0) {
+        if (isKnownVideoId(videoId)) {
             MetadataUtils.updateAvailableTimestamp(contentResolver, videoId,
                     System.currentTimeMillis());
         }
     }
 
     private static void deleteItemFromVUMediaStore(ContentResolver contentResolver, int videoId) {
-        if (videoId >= 0) {
+        if (isKnownVideoId(videoId)) {
             // videoId is an int, so concatenating it needs no escaping.
             String selection = "local_video_id=" + videoId;
-            delete(contentResolver, VUMediaStore.Video.CONTENT_URI, selection, null);
+            delete(contentResolver, VUMediaStore.Video.CONTENT_URI, selection);
         }
     }
 
@@ -160,11 +170,9 @@
 
         // Remove from content resolver first.
         Uri uri = MediaStore.Files.getContentUri("external");
-        // Escaping quotes the path, so characters such as a single quote cannot end the literal.
-        String selection = MediaStore.MediaColumns.DATA
-                + "=" + DatabaseUtils.sqlEscapeString(path);
+        String selection = createDataSelection(path);
         // The file below is deleted even if no row matched or this delete failed.
-        delete(contentResolver, uri, selection, null);
+        delete(contentResolver, uri, selection);
 
         // Then remove from file system.
         File ccFile = new File(path);
@@ -179,28 +187,25 @@
      *         the _data column.
      */
     public static String createLocalFileDeleteSelection(Uri uri) {
-        String path = null;
-        if (uri != null) {
-            path = uri.getPath();
-        }
-        // With a null uri the selection reads "_data=null". It matches no row, since a comparison
-        // with NULL is never true in SQL.
-        if (!TextUtils.isEmpty(path)) {
-            path = DatabaseUtils.sqlEscapeString(path);
-        }
-        return MediaStore.Video.VideoColumns.DATA + "=" + path;
-    }
-
-    /**
-     * Delete from content resolver.
-     */
-    private static int delete(ContentResolver contentResolver, Uri url, String where,
-            String[] selectionArgs) {
+        final String path = (uri != null) ? uri.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            // With a null uri the selection reads "_data=null". It matches no row, since a
+            // comparison with NULL is never true in SQL. An empty path is left unescaped as well.
+            return MediaStore.Video.VideoColumns.DATA + "=" + path;
+        }
+        return createDataSelection(path);
+    }
+
+    /**
+     * Delete from content resolver. Every selection in this class carries its values inline, so
+     * no selection arguments are passed.
+     */
+    private static int delete(ContentResolver contentResolver, Uri url, String where) {
         // -1 marks a failed call: any exception from the provider is logged and turned into this
         // value.
         int deleteStatus = -1;
         try {
-            deleteStatus = contentResolver.delete(url, where, selectionArgs);
+            deleteStatus = contentResolver.delete(url, where, null);
         } catch (Exception e) {
             Logger.w("delete caught an exception: " + e.toString());
         }
@@ -222,8 +227,8 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
-                // -1 means the id is unknown, so it is looked up by path.
-                final int id = (videoId == -1) ? MetadataUtils.getVideoId(
+                // An unknown id is looked up by path.
+                final int id = (videoId == UNKNOWN_VIDEO_ID) ? MetadataUtils.getVideoId(
                         context, path) : videoId;
                 OnDeletedListener callback = OnDeletedListenerFactory.create();
                 boolean success = DeleteUtils.deleteItem(context,
@@ -236,13 +241,10 @@
             protected void onPostExecute(Boolean success) {
                 if (success == null) {
                     throw new IllegalArgumentException("success = null");
-                } else if (success) {
-                    Toast.makeText(context, R.string.mv_remove_completed_toast_txt,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.delete_failed_one,
-                            Toast.LENGTH_SHORT).show();
                 }
+                final int messageId = success ? R.string.mv_remove_completed_toast_txt
+                        : R.string.delete_failed_one;
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
             }
         };
         deleteTask.execute(context.getContentResolver());
